Some readings come out with body figures that look real but are not. A profile without a height gives a BMI in the hundreds of millions. A reading without a weight can show 100% protein. A body age the algorithm could not produce appears as ten years below the user's age. On the two scales whose resistance is rescaled, a missing resistance is turned into a plausible one before the calculation. Figures that cannot be worked out should read 0, a missing resistance should stay missing, and weight, fat and measurement time must still be reported.

The class already has a convention for figures it does not have: a metric starts at -1 and errorDataTo0 turns anything negative into 0 on its way into the result. The trouble is that only negative numbers are recognised as bad. Several invalid inputs produce a large positive number, a capped one, or a believable one instead, and all of those go straight past a check that asks only whether the value is below zero.

The clearest case is height. getBmi divides by the squared height, so with a weight of 70 and a height of 0 the float division gives infinity. Math.round turns infinity into the largest int, and dividing that by 10 leaves a BMI of roughly 214 million. It is positive, so it counts as good data. With my change the same input makes getBmi return -1, which becomes 0. For 70 kg at 170 cm both forms give 24.2.

A negative height is quieter, because squaring hides the sign: -170 gives the same 24.2 as 170. I don't expect such a profile often, but a check that the height is a positive, finite number covers it together with zero, so it needs no rule of its own. The same check on the weight costs nothing here, since a zero or negative weight already ends up as 0 for BMI.

Weight matters more for protein. dbzKgToPer divides kilograms by weight, rounds, and caps at 100. If the algorithm returns any positive protein mass while the weight is 0, the division is infinite and the cap turns it into exactly 100. That looks like a legitimate percentage, which makes it worse than an absurd number. The cap is sensible for rounding, but it should not be what decides the answer to a division by zero.

Rather than patch each formula alone, I want to stop earlier. Height and weight go into setUserInfo, and every composition getter reads back something derived from them. If either is unusable, nothing the builder returns deserves trust. So I decide once, just before setUserInfo, whether both are usable, and I use that decision both for feeding the builder and for reading from it.

The two uses have to go together. The builder is shared between calls, so skipping setUserInfo but still calling the getters would return figures based on whatever the previous call left in it. That would be another person's data in this person's result. Putting the same flag in front of the getter block rules that out, and the metrics then simply keep their -1 markers.

Returning early from the method, or returning null to the caller, is the obvious alternative, and I reject it. The weight and the time of a reading are still valid when the profile has no height, and the callers pass the analyser's return value straight into their measurement and history callbacks. A null there would probably surprise them. Skipping only the calculation keeps the rest of the result intact.

The body age has its own flaw. The correction that keeps it within ten years of the user's age runs first, and the test for a negative value comes after it. Since the age passed in has to be at least 18 for this block to run, the corrected value is never below 8, so that test can never succeed. An age of 30 with a returned body age of -1 gives 20 today, a flattering and entirely invented number.

The fix is to look at the raw value before correcting it. A body age of zero or less is not an answer, so it becomes 0 and the correction is skipped. For 30 and -1 the result is then 0 instead of 20. Real answers behave as before: 45 at age 30 is still held to 40, 12 is still raised to 20, and 33 stays 33. I move this into a small method of its own, because the order of the two steps is the whole point.

The resistance rescaling for the two named scales has the same shape of problem. The formula adds constants, so zero does not stay zero. With resistance 0, height 170 and weight 70, the first step gives about -72.91, and the blend with weight brings that to about 84.25. The algorithm is then told that an impedance was measured when none was. With a received value of 500 the formula gives about 375.51, and that must not change.

For a resistance that is not a positive number I hand the received value on unscaled. I considered suppressing the composition entirely in that case, but the raw value is what fatEncryptResistance holds for any scale outside this branch, and treating a missing one differently here would be a new policy. How the algorithm library reacts to a zero still has to be checked; at least it sees a zero and not an invented measurement.

The last line of defence is errorDataTo0 itself. It lets NaN through because the comparison is false, and it lets infinity through because infinity is not negative. I make it accept only positive finite values and return 0 for everything else. Zero maps to zero as before, and ordinary readings are untouched. I also have dbzKgToPer reject an unusable protein mass, because an infinite one would otherwise be capped to 100 before this check could see it.

I do not introduce a range of plausible heights or weights. A height entered in metres would still yield a huge BMI, but picking limits means guessing which users and units are legitimate, and a wrong limit would blank out good readings. Positive and finite is the condition the arithmetic needs. The age clamp and the sex conversion also stay out of this, since neither takes part in these failures.

Tests should pin down a height of 0 with a positive fat value: BMI and the composition metrics are 0, while weight, fat and time are filled. They should cover a weight of 0 without 100% protein, a non-positive body age giving 0, corrections at exactly ten and at eleven years apart, and NaN and infinity becoming 0. A rescaled case at 500 and one at 0 would guard the resistance, and an unusable profile straight after a good one would show that nothing carries over from the shared builder.

@@ -2,8 +2,9 @@
  * Turns a raw scale reading plus a user profile into a filled ScaleMeasureResult or
  * OfflineMeasureResult. Both public methods create the result object and pass it to getResult.
  * getResult adjusts the resistance for two named scales, feeds the user data into one shared
- * CsAlgoBuilderEx and reads body-composition values back. It also formats the measurement time and
- * copies everything into the result, with negative values set to 0. The single instance and its
+ * CsAlgoBuilderEx and reads body-composition values back. The builder is left alone when height or
+ * weight is not a positive number. getResult also formats the measurement time and copies
+ * everything into the result, with negative, NaN and infinite values set to 0. The single instance and its
  * builder are created when the class loads, and every call reuses them.
  */
 package com.ralmevo.btlibrary.btble.util;
@@ -73,15 +74,8 @@
                 || TextUtils.equals(connectedBlueName, "Prozis Pulsar")) {
             //如果连接的是B16或Prozis秤 需要处理阻抗
             ULog.i(TAG, "收到的阻抗=" + fatEncryptResistance);
-            // For these two scales the received value is rescaled and reduced by height, then
-            // blended with weight before it reaches the algorithm; setResistance still gets the
-            // raw value. Example: resistance 500, height 170 and weight 70 give
-            // (50000+10000)/103-170 ≈ 412.52, then (412.52*60+2800+10000)/100 ≈ 375.51.
-            float shiceResistance = (resistance *100 + 10000)/103 - scaleUser.getHeight();
-            ULog.i(TAG, "实测阻抗=" + shiceResistance);
-
-
-            fatEncryptResistance = (float) (1.0 * (shiceResistance * 60 + weightResult * 40 + 10000) /100);
+            // Only the algorithm sees the adjusted value; setResistance still gets the raw one.
+            fatEncryptResistance = toAlgoResistance(resistance, scaleUser.getHeight(), weightResult);
 
             ULog.i(TAG, "传入sdk的 加密阻抗=" + fatEncryptResistance);
         }
@@ -102,18 +96,27 @@
         // Flips the sex code for the algorithm, so 0 becomes 1 and 1 becomes 0.
         int algoSex = 1 - sex;
         try {
-            mBuilderEx.setUserInfo(height, weightResult, (byte)algoSex, age, fatEncryptResistance);
-
-            ULog.i(TAG, "用户  分析测量结果 要计算的信息----身高--" + height + "---性别=" + algoSex + "---年龄="
-                    + age + "---体重--" + weightResult + "----脂肪---" + fatResultValue);
-
-            // The getters below run after setUserInfo and setMode on the shared builder, so each
-            // call replaces the previous user's inputs.
-            mBuilderEx.setMode(scaleUser.getRoleType());
+            // Every composition metric is derived from height and weight, so without both of them
+            // the algorithm has nothing to work on.
+            boolean bodyDataUsable = isUsable(height) && isUsable(weightResult);
+            if (bodyDataUsable) {
+                mBuilderEx.setUserInfo(height, weightResult, (byte)algoSex, age, fatEncryptResistance);
+
+                ULog.i(TAG, "用户  分析测量结果 要计算的信息----身高--" + height + "---性别=" + algoSex + "---年龄="
+                        + age + "---体重--" + weightResult + "----脂肪---" + fatResultValue);
+
+                // The getters below run after setUserInfo and setMode on the shared builder, so
+                // each call replaces the previous user's inputs.
+                mBuilderEx.setMode(scaleUser.getRoleType());
+            } else {
+                // The shared builder still holds the previous user's inputs here, so the getters
+                // below must not be called.
+                ULog.i(TAG, "身高或体重无效 不计算体成分----身高--" + height + "---体重--" + weightResult);
+            }
 
 
             // -1 marks a metric that was not computed; errorDataTo0 later turns these into 0, so a
-            // reading without a positive fat value reports 0 for all of them.
+            // reading without a positive fat value, height or weight reports 0 for all of them.
             float wr = -1;
             float bv = -1;
             float bmr = -1;
@@ -125,26 +128,14 @@
             int ba = 0;
             int score = 0;
 
-            if (fatResultValue > 0 && age>=18) {
+            if (bodyDataUsable && fatResultValue > 0 && age>=18) {
                 wr = mBuilderEx.getTFR();
                 bmr = mBuilderEx.getBMR();
                 vf = mBuilderEx.getVFR();
                 mv = mBuilderEx.getSMM();
                 bv = mBuilderEx.getSLM();
                 mw = mBuilderEx.getMSW();
-                ba = (int) mBuilderEx.getBodyAge();
-                int disAge = ba - age;
-                //修正
-                if (Math.abs(disAge) > 10) {
-                    if (ba > age) {
-                        ba = age + 10;
-                    } else {
-                        ba = age - 10;
-                    }
-                }
-                if (ba < 0) {
-                    ba = 0;
-                }
+                ba = correctBodyAge((int) mBuilderEx.getBodyAge(), age);
 
                 protein = mBuilderEx.getPM();
                 score = mBuilderEx.getScore();
@@ -234,6 +225,11 @@
      * @param userHeight 身高
      */
     private float getBmi(float userWeight, float userHeight) {
+        // A zero height would divide by zero and a negative one would be hidden by the square, so
+        // both count as not computed.
+        if (!isUsable(userWeight) || !isUsable(userHeight)) {
+            return -1;
+        }
         // Dividing the squared height by 10000 turns a centimetre height into square metres, and
         // the result is rounded to one decimal. Example: 70 kg at 175 cm gives 70/3.0625 ≈ 22.857,
         // so 22.9.
@@ -245,6 +241,11 @@
      * 蛋白质公斤数转百分比
      */
     private float dbzKgToPer(float kg, float weight) {
+        // The cap below would turn an infinite mass into a believable 100. The weight has been
+        // checked before the algorithm is asked for a protein mass.
+        if (!isUsable(kg)) {
+            return -1;
+        }
         // Rounds to one decimal and caps at 100. Example: 10 kg out of 70 gives 14.2857, so 14.3.
         return  Math.min(Math.round((kg / weight * 100) * 10) / 10f, 100);
     }
@@ -253,12 +254,60 @@
      * 如果秤发过来的数据包解析中有错误数据，则将错误数据项置为0
      */
     private float errorDataTo0(float value) {
-        // Every negative value, including the -1 markers, becomes 0; NaN passes through unchanged
-        // because the comparison is false.
-        if (value < 0) {
+        // Every negative value, including the -1 markers, becomes 0, and so do NaN and infinity.
+        return isUsable(value) ? value : 0;
+    }
+
+    /**
+     * 判断数值是否有效（大于0的有限数）
+     */
+    private boolean isUsable(float value) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * 将秤上报的阻抗换算为传入算法的加密阻抗
+     *
+     * @param resistance 秤上报的阻抗
+     * @param height 身高
+     * @param weight 体重
+     * @return 加密阻抗，阻抗无效时原样返回
+     */
+    private float toAlgoResistance(float resistance, float height, float weight) {
+        // The constants in the formula would turn a missing resistance into a plausible one: 0
+        // with height 170 and weight 70 would give about 84.25.
+        if (!isUsable(resistance)) {
+            return resistance;
+        }
+
+        // The received value is rescaled and reduced by height, then blended with weight. Example:
+        // resistance 500, height 170 and weight 70 give (50000+10000)/103-170 ≈ 412.52, then
+        // (412.52*60+2800+10000)/100 ≈ 375.51.
+        float shiceResistance = (resistance *100 + 10000)/103 - height;
+        ULog.i(TAG, "实测阻抗=" + shiceResistance);
+
+        return (float) (1.0 * (shiceResistance * 60 + weight * 40 + 10000) /100);
+    }
+
+    /**
+     * 修正身体年龄，与实际年龄相差不超过10岁
+     *
+     * @param bodyAge 算法返回的身体年龄
+     * @param age 传入算法的年龄
+     * @return 修正后的身体年龄，算法未得出结果时返回0
+     */
+    private int correctBodyAge(int bodyAge, int age) {
+        // This check has to come first: the correction would lift a failed result to age - 10.
+        if (bodyAge <= 0) {
             return 0;
-        } else {
-            return value;
-        }
+        }
+        //修正
+        if (bodyAge > age + 10) {
+            return age + 10;
+        } else if (bodyAge < age - 10) {
+            return age - 10;
+        }
+        return bodyAge;
     }
 }
